Each card has one slot per event kind, and setting a listener silently throws away whatever was there. If a second view subscribes to a card, or a view is re-bound without the old one being cleared, the first listener quietly stops getting position, face, raise and the other updates. Nothing shows which card lost its listener or which one took its place. Every such swap should leave a trace in the standard Java logs that names the card, the event kind and both listeners. Routine first-time binding should stay out of the default output.

Each of the nine setters on the card model, setPositionListener through setPickTargetListener, is a one-line body that assigns the argument to its package-private slot. The slot comment already admits the hazard: each slot holds at most one listener, so a second view that subscribes displaces the first. Nothing marks that moment. The earlier listener just stops being called, and the notify methods keep forwarding to whatever the slot now holds. When a card on screen stops moving or flipping, the cause could be a missing notify call in game code or a listener that was silently replaced. Nothing in the model helps tell those apart.

The binding side is the right place for diagnostics because that is where the information is lost. Once the assignment runs, the previous reference is gone. No later inspection of the card can say that a view used to be attached. So the setter has to record the swap at the moment it happens, while it still holds both the old and the new reference.

The card is bound by a view-side class that installs anonymous listeners for position, face, reveal, raise, active, lower and pick target. Game code elsewhere calls notifyTint and notifyShake. All nine slots share the same one-slot design, so all nine setters get the same treatment, including tint and shake. Covering only some would leave exactly the gaps this work is meant to close.

I will use java.util.logging. It is in the standard library, the file has no imports today, and no other logging library is in use. One static Logger named after the class lets anyone raise or lower the level for card bindings alone. Two imports, Level and Logger, are the only new dependencies.

The levels follow how alarming each case is. Replacing a non-null listener with a different non-null listener is the displacement the comment warns about, and it logs at WARNING, which the default console configuration prints. Binding an empty slot, binding the same listener again, or clearing a slot with null is routine wiring, and it logs at FINE, which stays hidden until someone enables it. This keeps normal startup quiet. A test or a debugging session can still turn FINE on and watch every card being wired.

I considered logging in the notify methods whenever the slot is empty, since those silently do nothing as well. That tells a different story, though. An empty slot during a notify is often legitimate: Seat fires notifyTint and Table fires notifyShake, and a headless test harness may never bind a view at all. Warning there would flood the logs. Displacement, by contrast, is almost always a wiring mistake. I leave the notify methods untouched, so their forwarding and their silent no-op are exactly as before.

I also considered rejecting a second listener or keeping a list of listeners per slot. Both would change behaviour that callers rely on today. The header comment promises that setting a listener replaces the previous one, and a re-bind might be intentional. The task is to make the swap visible, not to forbid it, so every setter still assigns the argument exactly as given and returns nothing.

To avoid repeating the same logic nine times, I add one private helper, logBinding, that takes a slot name, the previous value and the next value. Each setter becomes a short block that calls the helper before the assignment, then assigns. The order matters: the helper must read the slot before it is overwritten, and the setter passes the field itself as the previous value. The slot names used in the messages are "position", "face", "reveal", "active", "tint", "shake", "raise", "lower" and "pick target". They mirror the listener interface names, so a log line points straight at the right setter.

The message needs to say which card it is about. The card has a public rank and suit, and suitName already maps each suit to a readable word. A private label helper builds text like "7 of SPADE" from those. I keep it private and specific to log messages rather than adding a general string form of the card, which other code might start depending on. The helper guards against a null suit, because the switch in suitName would throw on null. A half-built card must not turn a log call into a NullPointerException inside a setter. In that case the label reads "null suit".

The listeners themselves are identified by their runtime class names. For the anonymous listeners the view code installs, these will be synthetic names of the binding class. That is enough to tell two different binding sites apart, or to notice that the same site ran twice with fresh instances. I deliberately do not call toString on the listeners, since anonymous classes give identity hashes that add noise without telling a reader more.

Take a card of rank 7 and suit BICH. Today, setting a position listener and then setting a different one leaves only the second in the slot, and nothing is printed. With the new lines, the first call finds the slot empty and logs at FINE that the position listener was set to the first class. That is invisible by default. The second call finds a different non-null listener already there and logs at WARNING: "Card 7 of SPADE: position listener" followed by the old class name, "displaced by", the new class name, and a note that the earlier one no longer receives position events. For a rank 5 CHUON card whose face listener is cleared with null, the FINE message reads "Card 5 of CLUB: face listener cleared". In both cases the slot ends up holding exactly what it holds today.

Re-binding the same instance is a quiet case: previous equals next by reference, so it falls into the FINE branch and reads as "set to" that class. A view that re-binds on purpose can also clear the slot with null first. Both steps then log at FINE, so deliberate rebinding stays out of the warnings. The string building on the FINE path only happens when the logger is loggable at FINE, so routine binding costs a single level check.

The slot comment stays true but should now mention the logging, so I extend it to say that each displacement is logged as a warning. The header comment's claim that setting replaces the previous listener is still accurate and needs no change.

A test should attach a Handler to the logger named after the card class, set its level to FINE, and then check three things. Setting two different listeners on one slot yields exactly one WARNING record whose message contains the card label and the slot name. Setting the same listener twice yields no WARNING. Setting null yields a FINE record saying the slot was cleared. It should also confirm that the notify method reaches only the second listener, which is unchanged behaviour worth pinning down.

@@ -5,6 +5,9 @@
  * listener replaces the previous one.
  */
 package com.fendatia.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Card
 {
@@ -66,9 +69,34 @@
     BICH, CHUON, RO, CO;
   }
   
+  private static final Logger LOG = Logger.getLogger(Card.class.getName());
+
+  /**
+   * Returns a short label such as "7 of SPADE" for log messages. A missing suit does not throw.
+   */
+  private String label() {
+    return rank + " of " + (suit == null ? "null suit" : suitName(suit));
+  }
+
+  /**
+   * Records a change to one listener slot. Displacing a different, still present listener is
+   * logged as a warning, because the earlier listener silently stops receiving events. A first
+   * binding, a repeated binding of the same listener, or clearing the slot is logged at FINE.
+   */
+  private void logBinding(String slot, Object previous, Object next) {
+    if (previous != null && next != null && previous != next) {
+      LOG.warning("Card " + label() + ": " + slot + " listener " + previous.getClass().getName()
+          + " displaced by " + next.getClass().getName() + "; the earlier one no longer receives "
+          + slot + " events");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Card " + label() + ": " + slot + " listener "
+          + (next == null ? "cleared" : "set to " + next.getClass().getName()));
+    }
+  }
+
   /**
    * These slots are package-private and hold at most one listener each, so a second view that
-   * subscribes displaces the first.
+   * subscribes displaces the first. Each such displacement is logged as a warning.
    */
   RevealListener revealListener;
   ActiveListener activeListener;
@@ -90,7 +118,10 @@
     }
   }
   
-  public void setPositionListener(PositionListener listener) { positionListener = listener; }
+  public void setPositionListener(PositionListener listener) {
+    logBinding("position", positionListener, listener);
+    positionListener = listener;
+  }
 
   public void notifyFace(boolean isUp) {
     if (faceListener != null) {
@@ -98,7 +129,10 @@
     }
   }
   
-  public void setFaceListener(FaceListener listener) { faceListener = listener; }
+  public void setFaceListener(FaceListener listener) {
+    logBinding("face", faceListener, listener);
+    faceListener = listener;
+  }
 
   public void notifyReveal(int index) {
     if (revealListener != null) {
@@ -106,7 +140,10 @@
     }
   }
   
-  public void setRevealListener(RevealListener listener) { revealListener = listener; }
+  public void setRevealListener(RevealListener listener) {
+    logBinding("reveal", revealListener, listener);
+    revealListener = listener;
+  }
 
   public void notifyActive(boolean active) {
     if (activeListener != null) {
@@ -114,7 +151,10 @@
     }
   }
   
-  public void setActiveListener(ActiveListener listener) { activeListener = listener; }
+  public void setActiveListener(ActiveListener listener) {
+    logBinding("active", activeListener, listener);
+    activeListener = listener;
+  }
 
   public void notifyTint(int tint) {
     if (tintListener != null) {
@@ -122,7 +162,10 @@
     }
   }
   
-  public void setTintListener(TintListener listener) { tintListener = listener; }
+  public void setTintListener(TintListener listener) {
+    logBinding("tint", tintListener, listener);
+    tintListener = listener;
+  }
 
   public void notifyShake() {
     if (shakeListener != null) {
@@ -130,7 +173,10 @@
     }
   }
   
-  public void setShakeListener(ShakeListener listener) { shakeListener = listener; }
+  public void setShakeListener(ShakeListener listener) {
+    logBinding("shake", shakeListener, listener);
+    shakeListener = listener;
+  }
 
   public void notifyRaise(boolean raised) {
     if (raiseListener != null) {
@@ -138,7 +184,10 @@
     }
   }
   
-  public void setRaiseListener(RaiseListener listener) { raiseListener = listener; }
+  public void setRaiseListener(RaiseListener listener) {
+    logBinding("raise", raiseListener, listener);
+    raiseListener = listener;
+  }
 
   public void notifyLower() {
     if (lowerListener != null) {
@@ -146,7 +195,10 @@
     }
   }
   
-  public void setLowerListener(LowerListener listener) { lowerListener = listener; }
+  public void setLowerListener(LowerListener listener) {
+    logBinding("lower", lowerListener, listener);
+    lowerListener = listener;
+  }
 
   public void notifyPickTarget(int target) {
     if (pickTargetListener != null) {
@@ -154,7 +206,10 @@
     }
   }
   
-  public void setPickTargetListener(PickTargetListener listener) { pickTargetListener = listener; }
+  public void setPickTargetListener(PickTargetListener listener) {
+    logBinding("pick target", pickTargetListener, listener);
+    pickTargetListener = listener;
+  }
 
   public interface ShakeListener {
     void onShake();
